When someone sets up a new thesaurus namespace for a subset export, they have to guess an ID. They only learn that it is taken when they try to move on, and then they have to guess again. The ID step should offer, on request, to fill in an unused ID. The search should start from the number already typed, or from 0 if the field is blank. It should not run on without limit, and it should say so plainly when it finds nothing or the typed text is unusable. The checks and messages on moving on must stay as they are.

The panel asks for a namespace ID in a bare text field and gives no help in choosing one. The class description says buildNewNamespace rejects out-of-range IDs and any ID already in use, and that this happens only when the user moves on. The one way to find an acceptable ID today is to type a number, press on, read the refusal and try another.

The cause is that the server knows which IDs are taken, but the panel only consults it to refuse, never to propose. A name or a code carries meaning, so the user has to pick those. An ID is mostly just a number that must be unique, which makes it the one field the program can sensibly fill in. I therefore limit the help to the ID and leave the other inputs alone.

I put a button beside the ID field instead of filling the field when the panel is built. Automatic filling would cost server lookups for every user, including those who already have an agreed number to enter. It would also put a value in the field that nobody asked for. With a button, the panel opens exactly as it does now, with an empty ID field, and the lookups happen only on request.

The starting point matters. Sites probably keep their own ranges for local namespaces, so always offering the lowest free number would often be unhelpful. I let the typed number be the start of the search, which goes upward from there and includes that number. A blank field starts at 0, because the present range check accepts 0 as its lowest value. A field holding only spaces counts as blank for this purpose.

Typed text that is not blank has to be judged by the same rules that apply on moving on, otherwise the button could accept something the next step refuses. The present parsing and range check sit inline in buildNewNamespace, so I move them into parseId and call it from both places. The parse stays untrimmed, the bounds stay inclusive at 0 and Namespace.MAXIMUM_NAMESPACE_ID, and both messages keep their wording. The call sits where the inline block stands, so a blank name is still reported before a bad ID, and the ID still comes before the code.

Take a blank ID field on a server where 0, 1 and 2 are in use. At present, moving on makes Integer.parseInt throw on the empty string and the user reads "Please enter a numeric value for the namespace ID". Moving on with a blank field still gives that. With the button, the search starts at 0, passes 1 and 2, and writes 3 into the field.

Now take "40" where 40 and 41 are in use. Today the text parses, passes the range check, and is then refused as taken, and a second guess of 41 fares no better. With the button, the field becomes "42". If the field holds "40 " with a trailing space, the parse fails in both situations, so the button shows the same numeric-value message as moving on does and leaves the text for the user to correct.

The search asks for one ID at a time through findNamespaceById and takes the first null as free. That is a round trip per number, and it runs in the button's listener, so on a server with a long run of taken IDs the window could stop responding for a while. I cap one search at 100 lookups. A background thread would avoid the pause, but it would need its own handling for a user who moves on or edits the field in the meantime, which is too much for a small aid like this.

When the cap or the top of the range is reached without a free number, the user gets a message naming the first and last ID tried and asking for another one to search from. A start of 200 with everything taken names 200 to 299. The field keeps what was typed. I do not wrap round to 0, because someone who typed 200 probably has a reason to stay above it, and the message gives them enough to choose the next start.

The end of the search is worked out in long arithmetic before it is capped at the maximum, and the loop counts offsets from the start. Neither step can overflow, whatever the maximum is. Starting exactly at the maximum makes a single lookup. Since parseId refuses anything above the maximum, the last ID is never below the first.

A server failure during the search must not look like "nothing free". The DTSException is caught separately, logged through Categories.ui(), and shown as a short message that points to the log. The field is not touched in that case either. The validation exception has its own try block, so the two outcomes cannot be confused even if the exception types turn out to be related.

For layout, a third grid column for the button would probably take width from the other rows or leave a gap beside them. I wrap the field and the button in a small BorderLayout panel and give it the grid cell the field has now, with the same constraints. The field sits in the centre and still stretches, and the button keeps its natural width at the right. idTextField remains the same component, so the code that reads it is unaffected.

The proposed number is not reserved. Another user can take it between the button press and moving on, so the uniqueness check on moving on has to stay. The button saves guesses and gives no guarantee. From what I know of the program, the wizard step before this one creates the panel with its no-argument constructor, and that does not change. The description at the top of the class needs a sentence about the button, since it lists what the panel does.

Tests should pin down the search against a stubbed query: blank with 0 to 2 taken gives 3, "40" with 40 and 41 taken gives 42, and a free "40" stays "40". They should also check that 100 taken IDs in a row give the message with the field unchanged, that a start at the maximum makes one lookup, and that a DTSException leaves the field alone. Finally, moving on with "", "4.2", "-1" and a number above the maximum should still give the present messages.

@@ -2,7 +2,8 @@
  * Collects the name, ID, code and authority for a new thesaurus namespace, checks them, and
  * prepares an exporter that creates that namespace and copies the current subset's concepts into
  * it. getContentPanel builds the input fields, and the authority list is fetched from the server
- * when the panel is built. When the user moves on, validateNext turns the fields into a Namespace
+ * when the panel is built. The Find Free ID button beside the ID field looks up an unused ID on
+ * the server and fills it in. When the user moves on, validateNext turns the fields into a Namespace
  * through buildNewNamespace, which rejects blank fields, out-of-range IDs and any name, ID or code
  * already in use. On success it stores an anonymous exporter and an HTML summary in the wizard
  * context under "subsetDataExporter" and "exportSummary", and next then returns
@@ -27,16 +28,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class NewNamespaceWizardPanel extends SubsetExportStandardWizardPanel {
+    /**
+     * The most IDs that one press of the Find Free ID button looks up. Each lookup is a call to
+     * the server, so the search must not run through the whole ID range.
+     */
+    private static final int MAX_ID_LOOKUPS = 100;
+
     /**
      * Set only by a successful validateNext and read by the exporter's export method when it runs.
      * A failed validation throws before the assignment, so export uses the namespace from the
@@ -84,7 +95,7 @@
 
         // ID row
         fieldsPanel.add(new JLabel(id), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-        fieldsPanel.add(idTextField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+        fieldsPanel.add(buildIdPanel(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 
         // CODE row
         fieldsPanel.add(new JLabel(code), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
@@ -104,6 +115,103 @@
         summaryPanel.add(cPanel, BorderLayout.NORTH);
 
         return summaryPanel;
+    }
+
+    /**
+     * Puts the ID field and the Find Free ID button side by side, so that together they take the
+     * single grid cell of the ID row.
+     */
+    private JPanel buildIdPanel() {
+        JButton findIdButton = new JButton("Find Free ID");
+        findIdButton.setToolTipText("Fill in the first unused ID, starting from the one entered");
+        findIdButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillInFreeId();
+            }
+        });
+
+        JPanel idPanel = new JPanel(new BorderLayout(4, 0));
+        idPanel.add(idTextField, BorderLayout.CENTER);
+        idPanel.add(findIdButton, BorderLayout.EAST);
+        return idPanel;
+    }
+
+    /**
+     * Replaces the ID text with the first unused ID at or above the one entered, or at or above 0
+     * when the field is blank. If the text is not a valid ID, the lookup fails or no free ID is
+     * found, it shows a message and leaves the field as it is.
+     */
+    private void fillInFreeId() {
+        int firstId = 0;
+        if (idTextField.getText().trim().length() > 0) {
+            try {
+                firstId = parseId();
+            } catch (DTSValidationException e) {
+                showIdMessage(e.getMessage());
+                return;
+            }
+        }
+        int lastId = (int) Math.min((long) firstId + MAX_ID_LOOKUPS - 1, Namespace.MAXIMUM_NAMESPACE_ID);
+
+        int freeId;
+        try {
+            freeId = findFreeId(firstId, lastId);
+        } catch (DTSException e) {
+            Categories.ui().error("Error looking up a free namespace ID", e);
+            showIdMessage("Error looking up a free namespace ID. Check log for details.");
+            return;
+        }
+
+        if (freeId < 0) {
+            showIdMessage("Every ID from " + firstId + " to " + lastId +
+                    " is in use. Please enter another ID to search from.");
+            return;
+        }
+
+        // The ID is only a proposal. It is not reserved, so validateNext still checks it.
+        idTextField.setText(String.valueOf(freeId));
+        idTextField.requestFocus();
+    }
+
+    /**
+     * Returns the lowest ID between firstId and lastId, both included, that no namespace on the
+     * server uses, or -1 if all of them are taken.
+     */
+    private int findFreeId(int firstId, int lastId) throws DTSException {
+        NamespaceQuery nsQuery = DTSAppManager.getQuery().getNamespaceQuery();
+        for (int offset = 0; offset <= lastId - firstId; offset++) {
+            if (nsQuery.findNamespaceById(firstId + offset) == null) {
+                return firstId + offset;
+            }
+        }
+        return -1;
+    }
+
+    private void showIdMessage(String message) {
+        JOptionPane.showMessageDialog(idTextField, message, "Find Free ID", JOptionPane.WARNING_MESSAGE);
+        idTextField.requestFocus();
+    }
+
+    /**
+     * Reads the ID field, for both the Find Free ID button and buildNewNamespace. It throws a
+     * DTSValidationException with a user-facing message if the text is not a number in range.
+     */
+    private int parseId() throws DTSValidationException {
+        int id = -1;
+        try {
+            // The ID text is parsed without trimming. "42" passes, while "42 ", "" or "4.2" raise
+            // NumberFormatException and become a validation message.
+            id = Integer.parseInt(idTextField.getText());
+        } catch (NumberFormatException e) {
+            throw new DTSValidationException("Please enter a numeric value for the namespace ID");
+        }
+
+        // The range is inclusive at both ends: 0 and Namespace.MAXIMUM_NAMESPACE_ID are accepted,
+        // and -1 is rejected.
+        if (id < 0 || id > Namespace.MAXIMUM_NAMESPACE_ID) {
+            throw new DTSValidationException("Please enter a numeric value between 0 and " + Namespace.MAXIMUM_NAMESPACE_ID + " for the namespace ID");
+        }
+        return id;
     }
 
     /**
@@ -255,20 +363,7 @@
             throw new DTSValidationException("Please enter a name for the namespace");
         }
 
-        int id = -1;
-        try {
-            // The ID text is parsed without trimming. "42" passes, while "42 ", "" or "4.2" raise
-            // NumberFormatException and become a validation message.
-            id = Integer.parseInt(idTextField.getText());
-        } catch (NumberFormatException e) {
-            throw new DTSValidationException("Please enter a numeric value for the namespace ID");
-        }
-
-        // The range is inclusive at both ends: 0 and Namespace.MAXIMUM_NAMESPACE_ID are accepted,
-        // and -1 is rejected.
-        if (id < 0 || id > Namespace.MAXIMUM_NAMESPACE_ID) {
-            throw new DTSValidationException("Please enter a numeric value between 0 and " + Namespace.MAXIMUM_NAMESPACE_ID + " for the namespace ID");
-        }
+        int id = parseId();
 
         String code = codeTextField.getText().trim();
         if (code.length() == 0) {
